A conversation status rebuilt on the device can never report that AI service is enabled or carry a service URI. The builder has no way to set either, so such a status always reads as AI disabled with no URI, even when the server said otherwise. There is also no way to start from a status we already have and change only one or two fields; every value has to be set again by hand. A rebuilt status should be able to hold every value the server's answer holds, and be derivable from an existing status.

ConversationInfo gets filled in two ways. Jackson binds the server's answer into all eight annotated fields. The nested Builder fills the same fields from values kept on the device. The Builder has setters for the app key, conversation id, group id, the human-enabled flag, human-service-exist and the current service type. It has none for serviceUri or aiEnabled. The header comment says so openly: those two fields stay at null and false. That is a real gap in what the class can represent, not a matter of taste.

The effect is concrete. The presenter builds a ConversationInfo from a cached conversation when one exists. Whatever the server said earlier about AI service, isAIEnabled() on the result returns false and getServiceUri() returns null. Code deciding whether to offer the AI path would get a wrong answer from a status that otherwise looks complete. Take a status from the server with ai_enabled true, cur_service_type 0 and some service URI. Rebuilding it through today's Builder with every available setter still gives aiEnabled false and serviceUri null, while curServiceType is 0. So the status says the AI is serving while AI is disabled, which contradicts itself.

The first half of the fix is simple. I add setAIEnable(boolean) and setServiceUri(String), written like the others: assign into info and return this. The name setAIEnable follows the existing setHumanEnable, and not a tidier setAIEnabled, so the two flags read alike at the call site. With these, new Builder().setAppKey(...).setAIEnable(true).setConvStatus(0).build() gives isAIEnabled() true. The status no longer contradicts itself.

The second half comes from the same root. The rebuilt status should be able to hold everything the server's status holds. Today the only way to get a status that differs from an existing one in one field is to call all the setters again with values read from the old one. Miss one call and that field silently falls back to its default, which is exactly the kind of loss described above. So I add a Builder constructor that takes an AppServiceStatus and copies all eight values through the interface getters. A caller can then change only the service type, for example, and keep the rest.

Because I declare a constructor, Java no longer provides the implicit no-argument one. The presenter calls new ConversationInfo.Builder(), so I must write an explicit empty public Builder() alongside the new one. Without it that call stops compiling. With it, the existing chain behaves exactly as today: it starts from a fresh ConversationInfo whose fields hold null, zero and false.

The copying constructor reads through the interface, not through the fields of a ConversationInfo. That lets it accept any implementation of AppServiceStatus, not only ones produced here. It writes into the builder's own info object, which the field initializer creates before the constructor body runs. So the source status is never touched by later setter calls.

This matters because the Builder hands out its info object directly from build(). If I had seeded the builder by reusing the source object, a later setConvStatus would quietly rewrite the caller's original status. Suppose the source has curServiceType 0, and new Builder(source).setConvStatus(1).build() is called. The result reports 1 and the source still reports 0. Its aiEnabled, serviceUri and the other five values are the same in both.

I considered making build() return a fresh copy each time, which would loosen the documented rule that setters keep affecting the built object. That is a separate change in behaviour that existing code may rely on. It is not needed for this goal, so build() and its comment stay as they are.

The constructor does not guard against a null status. Passing null throws a NullPointerException from the first getter call. I state in the javadoc that the argument must not be null, rather than inventing a fallback that would hide a caller's mistake.

I also leave setConvStatus alone. Nothing validates the int against ServiceType today, and adding checks there has nothing to do with carrying the missing fields.

Comments have to follow the code. The header block says the service URI and AI flag stay at their defaults because the Builder has no setter for them. That becomes false, so I rewrite it. The new wording says every field has a setter, and that unset fields keep either the empty defaults or the values copied from the starting status. The Builder's one-line javadoc grows to mention both ways of starting. The class javadoc, which only speaks of the server's answer, now also mentions the rebuilt status. No JSON property names change, so the binding used by the API calls and any stored or transmitted shape stays the same.

A test should pin down several things. A status built with setAIEnable(true) and setServiceUri given a string reports exactly those values. A status built without them still reports false and null, as today. A builder started from a bound ConversationInfo reproduces all eight getters. Changing one field through that builder leaves the source's getters unchanged. Finally, the no-argument chain that the presenter uses compiles and yields the same values it yields now.

@@ -1,10 +1,11 @@
 /*
  * Holds a customer-service conversation's status, filled either by JSON binding of the server's
- * answer or by the nested Builder from values kept on the device, and exposes it through
- * AppServiceStatus. The Builder writes straight into the single ConversationInfo it creates up
- * front, so build returns that same object each time and later setter calls still change it.
- * Fields the Builder has no setter for, the service URI and the AI flag, stay at their defaults of
- * null and false.
+ * answer or by the nested Builder, and exposes it through AppServiceStatus. The Builder starts
+ * either empty or from a copy of another status, and takes values kept on the device. It writes
+ * straight into the single ConversationInfo it creates up front, so build returns that same object
+ * each time and later setter calls still change it. Every field has a Builder setter; fields that
+ * are never set keep the empty defaults of null, zero and false, or the values copied from the
+ * status the Builder started from.
  */
 package com.nd.sdp.im.customerservice.basicService.http.bean;
 
@@ -12,7 +13,8 @@
 import com.nd.sdp.im.customerservice.sdk.AppServiceStatus;
 
 /**
- * The server's answer about a customer-service conversation.
+ * The server's answer about a customer-service conversation, or a status rebuilt on the device
+ * with the Builder.
  */
 public class ConversationInfo implements AppServiceStatus {
     @JsonProperty("app_key")
@@ -75,9 +77,34 @@
         return curServiceType;
     }
 
-    /** Builds a status from what is kept on the device. */
+    /**
+     * Builds a status from what is kept on the device, either field by field from an empty status
+     * or starting from the values of an existing one.
+     */
     public static class Builder {
         private final ConversationInfo info = new ConversationInfo();
+
+        /**
+         * Starts from an empty status: null strings, zero numbers and false flags.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of the given status, so that only the fields that differ need a
+         * setter call. The values are copied, so the builder never changes the given status. It
+         * must not be null.
+         */
+        public Builder(AppServiceStatus status) {
+            info.appKey = status.getAppKey();
+            info.conversationId = status.getConversationID();
+            info.groupId = status.getGroupID();
+            info.humanServiceExist = status.isHumanServiceExist();
+            info.serviceUri = status.getServiceUri();
+            info.aiEnabled = status.isAIEnabled();
+            info.humanEnabled = status.isHumanEnabled();
+            info.curServiceType = status.getCurServiceType();
+        }
 
         public Builder setAppKey(String appKey) {
             info.appKey = appKey;
@@ -91,6 +118,14 @@
 
         public Builder setGroupId(long groupId) {
             info.groupId = groupId;
+            return this;
+        }
+
+        /**
+         * Sets whether AI service is enabled, which becomes the result of isAIEnabled.
+         */
+        public Builder setAIEnable(boolean aiEnabled) {
+            info.aiEnabled = aiEnabled;
             return this;
         }
 
@@ -113,6 +148,14 @@
         }
 
         /**
+         * Sets the service URI, which becomes the result of getServiceUri.
+         */
+        public Builder setServiceUri(String serviceUri) {
+            info.serviceUri = serviceUri;
+            return this;
+        }
+
+        /**
          * Returns the object being built, not a copy, so call it after all setters.
          */
         public AppServiceStatus build() {
